Template cells in the text style panel do not reliably show which preset is in effect. Tapping the preset without a font colour turns the text white, yet its cell never becomes selected. Background, stroke and text opacity are ignored, so a tap can leave a preset half transparent while its cell is marked as a match. A tap should apply the preset's colours with their opacities and leave that cell selected. Faded colours should no longer count as a match, the opacity of an unset colour should not matter, and an unset text colour should still match the preset without one.

The cell does two jobs with the same set of states. It decides whether to show as selected by comparing each state with the template, and on a tap it writes the template into those states. The user expects the two to be mirror images: after a tap, the cell just tapped should be the selected one. The present code breaks that expectation for the font colour, and its handling of opacity makes the mark misleading.

The clearest fault is in the font colour. The tap writes `GradientColor(-1)`, which is white, when `template.fontColor.color` is `GradientColor.noColor`. The selection check, however, compares `fillColorState.color` with `template.fontColor.color` directly. For a template without a font colour, the check therefore wants `noColor` in a state where the tap has just put white.

The first preset, `TextStyleTemplate(fontColor = ColorState(GradientColor.noColor))`, is exactly that case. Suppose the fill is yellow and the user taps it. Under the present lines the fill becomes `GradientColor(-1)`, the check evaluates white against `noColor`, and the whole conjunction is false. The look is applied but the cell stays unselected, however often it is tapped. With the check working from the written colour, white is compared with white, the other states hold what the tap has just stored, and the cell shows as selected.

The second fault concerns opacity. The shadow colour is compared and written together with its opacity, but the background, the stroke and the fill are handled by colour alone. The present comment even says that the cell still shows as selected when the other opacities differ. That treats a real difference in appearance as no difference.

Take the last preset, which has a black shadow at `0.5f`, and suppose the fill opacity is 0.3 from earlier work. A tap today changes the fill colour and leaves 0.3 in place, so the text stays faint, and yet the cell is marked as a match. Under the new lines the tap also stores `template.fontColor.opacity`, which is probably 1 because the presets normally rely on the constructor's default. If the user later fades the fill to 0.3 again, the comparison fails and the mark goes away, which is correct because the text no longer looks like the preset.

I consider these two faults one problem, because both come from the check and the tap disagreeing about what a template means. Correcting only the comparison of opacities would make things worse: a tap would leave the old 0.3 behind, and the cell would then refuse to show as selected. Correcting only the write would leave a cell marked after the user fades a colour. So both sides have to move together.

For the font colour, I could change the first preset to plain white instead. That would make its check succeed, but `TextStyleTemplateItem` receives the whole template and probably uses the missing font colour when it draws the cell. Giving the preset a real colour might alter that drawing, and any other template without a font colour would still have the fault. I prefer to keep the template data as it is and have one small function, `writtenFontColor`, say which colour a tap produces, so that the tap and the check both ask it.

There is one result I want to keep. Today, if the fill state itself holds `noColor` and everything else is clear, the first preset counts as a match. A caller may well start out in that state, so comparing only with white would take a mark away from a panel that has one now. `fontColorMatches` therefore handles an unset fill first: it matches a template whose font colour is also unset, and no other. A white fill then goes through the ordinary comparison of colour and opacity.

An unset colour raises a question about opacity as well. When the template has no background and the background state is `noColor`, its opacity probably has no effect on what is drawn, so insisting on an equal number would hide a valid match. `colorMatches` therefore requires the colours to be equal but compares the opacity only when the preset's colour is set. The shadow now follows the same rule. A shadow state of `noColor` with opacity 0.3 fails against a preset without a shadow at opacity 1 today, and it passes under the new lines.

On the writing side I do not make that exception. `copyColor` always stores both the colour and the opacity, even for an unset colour, as the tap already does for the shadow. This gives the user a clean start: if a stroke colour is chosen after a preset has cleared the stroke, it begins at the preset's opacity and not at a leftover value. The fill cannot use `copyColor` directly because its colour may be the white fallback, so its two fields are written separately.

I leave the float comparisons exact. The tap stores the template's own values, so the check made straight afterwards sees identical floats, and a tolerance is not needed to fix this problem. The stroke width keeps its behaviour, where 3.0001 does not match `3f`, and opacity now behaves the same way for the background, the stroke and the fill as it does for a set shadow colour.

Reading the states through plain functions does not harm recomposition. Compose tracks snapshot reads made during composition even when they happen inside an ordinary function call, so a change to an opacity should recompose the cell, provided that `ColorState` backs `opacity` with snapshot state. That is probably so, since the present check already relies on it for the shadow. The default opacity that `ColorState` gives a preset still has to be checked, because it now reaches the fill, the background and the stroke.

The comments need attention too, because several of them describe the old rules. The one about only the shadow's opacity being compared becomes false, and so does the one about the background and stroke opacity carrying over. The description of the presets says that the first one clears every style, which leaves out that it turns the text white, and that omission is close to the cause of the first fault. I bring these into line with the new behaviour, so the next reader does not restore the old comparison.

A test should tap each entry of `textStyleTemplates` from a state with a coloured fill, faded opacities and a border, and require that the tapped cell is then the only selected one. It should also check that fading the fill, or a background that is set, removes the mark, that changing the opacity of an unset background or shadow does not, and that an unset fill still matches the first preset and not a preset with white text. Those cases cover both directions of the agreement between the tap and the check.

@@ -2,8 +2,10 @@
  * Builds the controls of the text style panel. Six tab composables each bind one ParamMode to a
  * shared MutableState through StyleTab, and because they cover every ParamMode value, exactly one
  * of them shows as selected. Template cells compare the caller's colour, stroke and shadow states
- * with a preset to mark a match, and a tap copies the preset into those same states. The states
- * are owned by the caller; this code only reads and writes them.
+ * with a preset to mark a match, and a tap copies the preset into those same states. Colours are
+ * compared and copied together with their opacity, and the comparison expects the values that a
+ * tap writes, so a tapped cell shows as selected. The states are owned by the caller; this code
+ * only reads and writes them.
  */
 package com.garlero.textedit
 
@@ -59,8 +61,9 @@
 }
 
 /**
- * One template cell: selected while every style state equals the template (with no border), and a
- * tap writes the template into all of them.
+ * One template cell: selected while the style states show the look that a tap on it gives (with no
+ * border), and a tap writes the template, opacities included, into all of them. An unset fill
+ * also matches a template without a font colour.
  */
 @Composable
 fun StyleTemplateItemContent(
@@ -74,32 +77,31 @@
     borderColorState: ColorState,
 ) {
     Box {
-        // Only the shadow colour's opacity is compared, so the cell still shows as selected when
-        // the other opacities differ. Float fields are compared exactly, so a stroke width of
-        // 3.0001 does not match a template's 3f.
+        // A colour matches only together with its opacity, except that the opacity of an unset
+        // colour is ignored. Float fields are compared exactly, so a stroke width of 3.0001 does
+        // not match a template's 3f.
         TextStyleTemplateItem(
             Modifier.size(40.dp),
             template,
-            backGroundColorState.color == template.backgroundColor.color &&
-                strokeColorState.color == template.strokeColor.color &&
+            colorMatches(backGroundColorState, template.backgroundColor) &&
+                colorMatches(strokeColorState, template.strokeColor) &&
                 strokeWidthState.value == template.strokeWidth &&
-                shadowColorState.color == template.shadowColor.color &&
-                shadowColorState.opacity == template.shadowColor.opacity &&
+                colorMatches(shadowColorState, template.shadowColor) &&
                 shadowState.blurRadius == template.shadowBlur &&
                 shadowState.angle == template.shadowAngle &&
                 shadowState.distance == template.shadowDistance &&
-                fillColorState.color == template.fontColor.color &&
+                fontColorMatches(fillColorState, template) &&
                 borderColorState.color == GradientColor.noColor
         ) {
             // A template without a font colour writes white.
-            fillColorState.color = if (template.fontColor.color == GradientColor.noColor) GradientColor(-1) else template.fontColor.color
-            // Only colour values are written for the background and stroke, so their current
-            // opacity carries over; the shadow also takes the template's opacity.
-            backGroundColorState.color = template.backgroundColor.color
-            strokeColorState.color = template.strokeColor.color
+            fillColorState.color = writtenFontColor(template)
+            fillColorState.opacity = template.fontColor.opacity
+            // Every colour takes the template's opacity too, so an earlier faded background or
+            // stroke does not carry over into the template's look.
+            copyColor(template.backgroundColor, backGroundColorState)
+            copyColor(template.strokeColor, strokeColorState)
             strokeWidthState.value = template.strokeWidth
-            shadowColorState.color = template.shadowColor.color
-            shadowColorState.opacity = template.shadowColor.opacity
+            copyColor(template.shadowColor, shadowColorState)
             shadowState.blurRadius = template.shadowBlur
             shadowState.angle = template.shadowAngle
             shadowState.distance = template.shadowDistance
@@ -111,7 +113,8 @@
 }
 
 /**
- * The preset styles: the first clears every style, the others combine canvas, stroke and shadow.
+ * The preset styles: the first clears every style and, having no font colour, turns the text
+ * white; the others combine canvas, stroke and shadow.
  */
 val textStyleTemplates = listOf(
     TextStyleTemplate(fontColor = ColorState(GradientColor.noColor)),
@@ -136,3 +139,40 @@
         shadowBlur = 4f,
     ),
 )
+
+/**
+ * White, the text colour that a template without a font colour writes.
+ */
+private val fallbackFontColor = GradientColor(-1)
+
+/**
+ * The fill colour that a tap on the template's cell writes.
+ */
+private fun writtenFontColor(template: TextStyleTemplate) =
+    if (template.fontColor.color == GradientColor.noColor) fallbackFontColor else template.fontColor.color
+
+/**
+ * Whether the fill holds the colour and opacity that a tap on the template's cell writes. An unset
+ * fill matches only a template without a font colour, whatever the opacity.
+ */
+private fun fontColorMatches(fill: ColorState, template: TextStyleTemplate): Boolean {
+    if (fill.color == GradientColor.noColor) {
+        return template.fontColor.color == GradientColor.noColor
+    }
+    return fill.color == writtenFontColor(template) && fill.opacity == template.fontColor.opacity
+}
+
+/**
+ * Whether the state shows the preset colour. The opacity counts only when the preset has a colour.
+ */
+private fun colorMatches(state: ColorState, preset: ColorState): Boolean =
+    state.color == preset.color &&
+        (preset.color == GradientColor.noColor || state.opacity == preset.opacity)
+
+/**
+ * Writes the preset's colour and opacity into the state.
+ */
+private fun copyColor(preset: ColorState, state: ColorState) {
+    state.color = preset.color
+    state.opacity = preset.opacity
+}
